The chat room view model reads the current chat once, when it is built, and stays on it for its whole life. If the user moves to another chat while the instance is alive, its messages and its writes still belong to the old one, and the only remedy is a new view model and new observers. Let a screen ask an existing instance to move to the chat now on screen and learn whether it moved. Attached observers should carry on with the new chat's messages, never seeing the old list linger, and later writes should go there too. Screens that never ask see no difference.

The constructor asks App for the current chat id, builds a ChatMessageRepository around it and keeps the LiveData that repository hands out in items. Nothing reads the id again, and the comment there says so outright: a later change of chat is not picked up by this instance. For a view model that is an awkward limit, because its purpose is to outlive the thing on screen.

The fixed binding shows on both sides. getMessages returns the LiveData of the first chat, so an observer attached to it is tied to that chat. The write methods whose bodies matter here, such as clearMessages behind deleteAll and markRemoved behind updateStateByTempId, go through the repository field, which is also the first chat's. Moving only the list would be worse than moving nothing, since the screen would show one chat while a clear might hit another. Both have to move together.

The smallest idea is to swap repository and items when the chat changes. That fails for whoever has already called observe: they hold the old LiveData object and would never hear from the new one. ChatGroupFragment does exactly this, calling getMessages once and attaching an observer that lives as long as the activity. So the object returned by getMessages has to stay the same while what feeds it changes, which is what MediatorLiveData is for. items becomes one final mediator, and a separate source field remembers which repository list is plugged into it.

Transformations.switchMap over a trigger would also do the plugging, and it is shorter. Its weakness is the gap between chats: the result keeps its last value until the new source emits, so the old chat's messages would stay visible under the new chat while the query runs. Managing the mediator directly lets me put an empty list in between. An empty list is a value observers must already cope with, because a chat with no messages gives one, whereas null would be a new case for them. I use a fresh ArrayList and not an immutable empty list, since an adapter may probably hold on to the list and change it.

The view model cannot notice a change of chat by itself, because the id is a plain getter on App with nothing to observe. So the move is an explicit call, switchToCurrentChat, that reads the id again and compares it with the one remembered from the last opening. When they are equal it returns false and touches nothing, so a screen can call it every time it resumes without making the list flicker. When they differ it moves and returns true, which gives the screen a moment to reset its scroll position or paging. I keep the remembered id as an Object because it serves only for comparison with Objects.equals; the repository still receives the value straight from App, in the same form as now.

Order inside the move matters. The old source is removed first, so a late emission from the old chat cannot land in items afterwards. Then openCurrentChat replaces the id, the repository and the source, and only after that does items get the empty list. Setting a value notifies active observers at once, and if one of them writes in response, the write should already reach the new repository. The new source is added last, so that a list it may already hold arrives after the empty one and is not wiped by it.

Take chat A with three messages and chat B with one, and a view model built while A is on screen. Today, after the user moves to B, getMessages still delivers A's three messages, and deleteAll calls clearMessages on A's repository. With the new lines, a call to switchToCurrentChat returns true, the same observer receives an empty list and then B's single message, and deleteAll goes to B's repository. A second call straight away returns false, and the observer gets nothing from it.

For a screen that never calls the new method the results stay as they are. The constructor opens the current chat and adds its list as the only source, and the mediator passes each list on unchanged. It listens to that source only while it has an active observer of its own, so nothing is queried earlier than before. Construction sets no value on the mediator, so it gains no main-thread requirement; the switch does set one, and its Javadoc therefore asks for the main thread.

One point still has to be checked in the repository. A send that starts in A can be confirmed after the move to B, and updateSent then runs through B's repository. Its row is found by tempId, so this is probably harmless, but if updateMessage or markRemoved also filters by chat id, the screen should settle pending sends before it switches.

A test should build the view model on one chat, observe getMessages once, change the current chat and call the switch. It should pin down that the return value is true, that the same observer sees an empty list and then only the second chat's messages, and that a later insert into the first chat no longer reaches it. A second call without a change should return false and deliver nothing.

@@ -4,26 +4,33 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.db.room.entity.ChatMessage;
 import mirivik.fintech.oorth.db.room.repository.ChatMessageRepository;
 
 /**
- * View model for one chat room's messages, scoped to the chat that is on screen when it is built.
+ * View model for one chat room's messages. It starts on the chat that is on screen when it is
+ * built and moves to another one only through {@link #switchToCurrentChat()}.
  */
 public class ChatRoomViewModel extends AndroidViewModel {
+    // Handed out to observers; stays the same object while the source behind it changes.
+    private final MediatorLiveData<List<ChatMessage>> items = new MediatorLiveData<>();
     private ChatMessageRepository repository;
-    private LiveData<List<ChatMessage>> items;
+    private LiveData<List<ChatMessage>> source;
+    // Id of the opened chat, kept only to notice that another one is on screen.
+    private Object chatId;
 
     public ChatRoomViewModel(Application application) {
         super(application);
-        // The chat on screen is read once at construction; a later change of chat is not picked
-        // up by this instance.
-        repository = new ChatMessageRepository(application, App.getInstance().getCurrentChatId());
-        items = repository.getMessages();
+        // A later change of chat is picked up only when switchToCurrentChat() is called.
+        openCurrentChat();
+        items.addSource(source, items::setValue);
     }
 
 
@@ -60,11 +67,18 @@
         repository.updateMessage(item);
     }
 
+    /**
+     * Clears through the repository of the chat this view model is on at the time of the call.
+     */
     public void deleteAll() {
         repository.clearMessages();
     }
 
 
+    /**
+     * Always the same object: an observer attached once also gets the messages of the chats this
+     * view model moves to later.
+     */
     public LiveData<List<ChatMessage>> getMessages() {
         return items;
     }
@@ -87,4 +101,34 @@
     public void updateStateByTempId(ChatMessage user) {
         repository.markRemoved(user);
     }
+
+    /**
+     * Moves this view model to the chat that is on screen now. Observers of getMessages() stay
+     * attached and get an empty list first, then the messages of the new chat; later writes go
+     * to the new chat's repository. Does nothing when the chat is still the same. Call it on the
+     * main thread.
+     *
+     * @return true when the view model moved to another chat
+     */
+    public boolean switchToCurrentChat() {
+        if (Objects.equals(chatId, App.getInstance().getCurrentChatId())) {
+            return false;
+        }
+        items.removeSource(source);
+        openCurrentChat();
+        // The old chat's messages must not stay on screen while the new ones load.
+        items.setValue(new ArrayList<>());
+        items.addSource(source, items::setValue);
+        return true;
+    }
+
+    /**
+     * Points the repository and the message source at the chat on screen; items is left alone.
+     */
+    private void openCurrentChat() {
+        Application application = getApplication();
+        chatId = App.getInstance().getCurrentChatId();
+        repository = new ChatMessageRepository(application, App.getInstance().getCurrentChatId());
+        source = repository.getMessages();
+    }
 }
